A device in the keep-alive list goes offline and disconnected as soon as one probe fails, so a brief network hiccup looks like a lost device. Let callers choose how many probes a device may fail within a check round before it counts as offline, through setProbeAttempts(int) on the adapter. Values below one should count as one. Callers who never set it should see today's behaviour.

Each check round walks the entries, sleeps 200 ms before each one, calls checkConnect once with the stored name, IP and port, and writes that single boolean into both setOnline and setConnected. So one false answer decides the state for the whole round. On a wireless network a short connection attempt can fail for reasons that have nothing to do with the device being gone, and the entry then stays offline until some later round finds it again. Nothing in this loop lets a caller ask for a second opinion.

I want the extra probes inside the same round, because that is where the verdict is formed. Counting failures across rounds would also smooth out hiccups, but it needs a counter per device and leaves a vanished device looking online for several rounds. Shortening the wait between rounds would only make the false offline state briefer, not prevent it. So the loop keeps probing an entry until one probe connects or the allowed number is used up, and only then sets the two flags, once. The existing 200 ms pause moves inside that repetition, so it still precedes every probe and also spaces the repeated ones.

Take a device whose first probe fails and whose second would succeed. Today isAlive is false after the only call, and both flags become false. With setProbeAttempts(2) the first false leads to another 200 ms pause and a second call, which returns true, so both flags become true. With the default of 1 the repetition runs exactly once: one pause, one call, and the same flags as now. A device that answers at once gets one probe whatever the setting, since the repetition stops at the first success.

Zero or a negative number needs care. Used as it stands, it would skip the probing entirely and mark every device offline without a single connection, so the setter raises anything below one to one. The setter will probably be called from the main thread while doInBackground reads the value on a worker, so the field is volatile. I read it once at the start of a round, so every device in that round is judged by the same number, and a change made midway applies from the next round. The cost of a higher value is a longer round when devices really are unreachable: each extra attempt adds its pause plus however long the failing connection takes. That is a reason to leave the default at one and let the caller decide.

LelinkServiceManager creates the adapter with just a context, and that constructor call stays valid. A test should pin down four things: with no setting, a failing device is probed once and ends offline; with two attempts, a failure followed by a success ends online and connected; an immediate success is never probed again; and setProbeAttempts(0) still leads to one probe. Driving this needs a local server socket, or some way to stand in for checkConnect, which is still to be worked out.

@@ -52,6 +52,12 @@
     int randomId = 0;
 
     private int keepAliveDelay = 30 * 1000;
+
+    /**
+     * Probes a device may fail within one round before it counts as offline. Volatile because
+     * the check task reads it on a worker thread.
+     */
+    private volatile int probeAttempts = 1;
 
     /**
      * Declared as List but holding a CopyOnWriteArrayList, so the worker's iteration sees a
@@ -140,16 +146,21 @@
 
         protected List<BrowseInfo> checkAliveList(List<BrowseInfo>... lists) {
             List<BrowseInfo> infos = lists[0];
+            // Read once, so every device in this round is judged by the same number.
+            int attempts = probeAttempts;
             for (BrowseInfo info : infos) {
-                try {
-                    // A 200 ms gap before each probe; an interrupt is only logged.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    LeLog.w(TAG, e);
-                }
-                // Probes the IP and port stored on the BrowseInfo; both online and connected
-                // follow the result.
-                boolean isAlive = checkConnect(info.getName(), info.getIp(), info.getPort());
+                // Probes the IP and port stored on the BrowseInfo until one probe connects or
+                // the attempts run out; both online and connected follow the result.
+                boolean isAlive = false;
+                for (int i = 0; i < attempts && !isAlive; i++) {
+                    try {
+                        // A 200 ms gap before each probe; an interrupt is only logged.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        LeLog.w(TAG, e);
+                    }
+                    isAlive = checkConnect(info.getName(), info.getIp(), info.getPort());
+                }
                 info.setOnline(isAlive);
                 info.setConnected(isAlive);
             }
@@ -257,6 +268,14 @@
         this.listener = browseListener;
     }
 
+    /**
+     * Sets how many probes a device may fail within one check round before it is marked offline.
+     * Values below 1 count as 1; a change applies from the next round.
+     */
+    public void setProbeAttempts(int attempts) {
+        probeAttempts = Math.max(1, attempts);
+    }
+
     @Override
     public void start() {
         LeLog.d(TAG, "Lelink scan");
